When an element of a SnapshotPatch cannot be encoded or decoded, the SnapshotPatch serializer passes the inner error on as it is, so nothing at this level says which element was at fault. A patch can carry several lists plus a place, and a bare inner message leaves the reader guessing. Make these failures name the element by its encoded key, say whether encoding or decoding failed, and keep the inner message and error as the cause. They must remain SerializationException, though a more specific subtype may now appear only as the cause. Successful results and encoded data must not change.

The serializer handles each of the five elements with a direct library call: encodeNullableSerializableElement on the way out and decodeNullableSerializableElement on the way in. Nothing surrounds those calls. If the serializer for an element throws a SerializationException, it leaves serialize or deserialize exactly as it was raised. This class is the one place that knows which index it was working on, and it lets that knowledge go at the moment it would be useful.

That matters most for the three lists. Slots 2, 3 and 4 all come from the same childSerializers array, and a list serializer has no reason to know whether it is handling images, tags or user ids. A complaint about a bad list item can therefore read the same for all three. Some formats may add a position or path of their own, but that depends on the format, and this class should not rely on it to identify its own elements.

Take decoding first. Suppose the input has a tags value and the serializer in slot 3 throws a SerializationException with the message "expected a list". Under the present lines, case 3 sets its bit, calls the decoder, and the caller receives "expected a list" and nothing more. Under the new lines the caller receives "Could not decode SnapshotPatch element 'tags': expected a list", with the first exception as its cause. That assumes the descriptor registers element 3 as tags, which the field name strongly suggests.

Encoding gives the matching case. If taggedUserIds is non-null and its serializer rejects a value with "bad id", the present code surfaces only "bad id". The new code reports "Could not encode SnapshotPatch element 'tagged_user_ids': bad id". The verb is worth having because the same element can fail in either direction, and the two point to different culprits: a patch built wrongly in the app, or input that does not have the expected shape.

I take the name from the descriptor through getElementName rather than writing a literal at each call. The descriptor is already what the encoder and decoder work from, so the text in the error is the key a person would look for in the encoded data. Literals would be a second list of names to keep in step with the first, and a stale name in an error message is worse than no name at all.

One alternative is a single try block around the whole loop in deserialize, with a variable remembering the last index. I decide against it because it would also cover decodeElementIndex, where no element has been chosen yet, so a failure there could be blamed on the element before it. It would also cover the branch for unexpected indices, which throws D7.q_2 with that index; that error has no element name to offer and should reach callers as it does now. Guarding just the element call keeps the claim in the message true.

Another option is to keep the original exception and attach the context as a suppressed one. That would preserve the exact type, but the message people read first would still not mention the element, which is the whole complaint. Wrapping puts the name where it is read. The price is that a caller catching a narrower subtype of SerializationException for a failure inside an element no longer matches on it directly and has to look at the cause. Code that catches SerializationException, or IllegalArgumentException above it, carries on working.

I catch only SerializationException. An input or output failure underneath, or a programming error such as a ClassCastException, is not a statement about the patch's data, and turning it into a serialization error would mislead anyone who retries on one and rejects on the other. Those pass through the helpers with their own type and message. The same goes for a plain IllegalArgumentException, since the catch names the subclass.

The inner message can be null, because the exception type permits that. Joining it blindly would end the text with the word null, which looks like a null value in the data, and that is a confusing hint in a class where null elements are legal. In that case I use the cause's toString, which at least gives the exception's class. When there is a message it is kept whole after the colon, so nothing that is reported today is lost.

The ordinary path must not move. The conditions in serialize still decide whether an element is written, so a null title with defaults not requested is still skipped, and the same index, serializer and value reach the encoder. In deserialize each bit is still set before its element is decoded, and the previous value is still handed in, so a repeated key behaves as it does now. The helpers return the decoder's result untouched and the casts stay at the call sites.

Callers should need no change. BodySerializerProvider returns SnapshotPatchSerializer.INSTANCE and SaveSnapshotCoroutine casts it to a KSerializer of SnapshotPatch, and neither depends on anything beyond that instance. The new methods are private and static, so the class offers nothing new. Whether any code elsewhere matches on the exact text of an inner message still has to be checked, though the old text remains inside the new one.

A test should drive deserialize with a decoder that yields index 3 and then throws a SerializationException from the element call. It should check that the message holds the element's key, the word decode and the inner text, and that getCause is the same object. A twin case should do the same for encoding. Three more are worth pinning: an inner exception without a message, a different runtime exception that must arrive unwrapped, and an unexpected index that must still raise D7.q_2. A round trip of a patch with some null elements guards the ordinary path.

@@ -7,6 +7,10 @@
  * SnapshotPatch.childSerializers slots 2 to 4. deserialize gathers whatever elements appear and
  * marks each with its own bit; that mask is what separates an absent element from one given as
  * null.
+ *
+ * When the serializer of an element throws a SerializationException, in either direction, it is
+ * rethrown as a SerializationException that names the element by its encoded key and keeps the
+ * first one as its cause. Other exceptions pass through unchanged.
  */
 package app.networking;
 
@@ -15,8 +19,11 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,28 +63,38 @@
         // The null check acts as the default check for every element here. A non-null title is
         // written even when it is empty.
         if (out.shouldEncodeElementDefault(descriptor, 0) || subject.title != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subject.title);
+            encodeElement(out, 0, StringSerializer.INSTANCE, subject.title);
         }
 
         if (out.shouldEncodeElementDefault(descriptor, 1) || subject.place != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, SnapshotPlaceInputSerializer.instance, subject.place);
+            encodeElement(out, 1, SnapshotPlaceInputSerializer.instance, subject.place);
         }
 
         if (out.shouldEncodeElementDefault(descriptor, 2) || subject.images != null) {
             // Slots 2, 3 and 4 of SnapshotPatch.childSerializers are used by element index, so
             // that array must follow the descriptor order.
-            out.encodeNullableSerializableElement(descriptor, 2, childSerializers[2], subject.images);
+            encodeElement(out, 2, childSerializers[2], subject.images);
         }
 
         if (out.shouldEncodeElementDefault(descriptor, 3) || subject.tags != null) {
-            out.encodeNullableSerializableElement(descriptor, 3, childSerializers[3], subject.tags);
+            encodeElement(out, 3, childSerializers[3], subject.tags);
         }
 
         if (out.shouldEncodeElementDefault(descriptor, 4) || subject.taggedUserIds != null) {
-            out.encodeNullableSerializableElement(descriptor, 4, childSerializers[4], subject.taggedUserIds);
+            encodeElement(out, 4, childSerializers[4], subject.taggedUserIds);
         }
 
         out.endStructure(descriptor);
+    }
+
+    // Writes one element and names it when its serializer rejects the value. Only
+    // SerializationException is caught, so a failure of the underlying output keeps its own type.
+    private static void encodeElement(CompositeEncoder out, int index, KSerializer serializer, Object value) {
+        try {
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
     }
 
     @Override public KSerializer[] childSerializers() {
@@ -115,23 +132,23 @@
                     bitfield0 |= 1;
                     // The prior title is passed as the previous value, which the library may use
                     // if the key repeats.
-                    title = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    title = (String) decodeElement(in, 0, StringSerializer.INSTANCE, title);
                 }
                 case 1 -> {
                     bitfield0 |= 2;
-                    place = (SnapshotPlaceInput) in.decodeNullableSerializableElement(descriptor, 1, SnapshotPlaceInputSerializer.instance, place);
+                    place = (SnapshotPlaceInput) decodeElement(in, 1, SnapshotPlaceInputSerializer.instance, place);
                 }
                 case 2 -> {
                     bitfield0 |= 4;
-                    images = (List<?>) in.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], images);
+                    images = (List<?>) decodeElement(in, 2, childSerializers[2], images);
                 }
                 case 3 -> {
                     bitfield0 |= 8;
-                    tags = (List<?>) in.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], tags);
+                    tags = (List<?>) decodeElement(in, 3, childSerializers[3], tags);
                 }
                 case 4 -> {
                     bitfield0 |= 16;
-                    taggedUserIds = (List<?>) in.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], taggedUserIds);
+                    taggedUserIds = (List<?>) decodeElement(in, 4, childSerializers[4], taggedUserIds);
                 }
 
                 // Indices other than 0 to 4 and the -1 end marker throw D7.q_2 with that index.
@@ -152,6 +169,28 @@
         );
     }
 
+    // Reads one element and names it when its serializer rejects the input. previous is the value
+    // decoded so far for that element, or null.
+    private static Object decodeElement(CompositeDecoder in, int index, KSerializer serializer, Object previous) {
+        try {
+            return in.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    // The element is named by its serial name, such as tagged_user_ids, because that is the key
+    // found in the encoded data.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        var detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new SerializationException(
+                "Could not " + action + " SnapshotPatch element '" + descriptor.getElementName(index) + "': " + detail,
+                cause);
+    }
+
     @Override public KSerializer[] typeParametersSerializers() {
         return B7.S_2.b;
     }
